The pay parameters carry a wallet balance and the available payment channels from one component to the next, but not which channel the user picked. Each screen has to pass that choice separately and match it to the list again. Let the pay parameters hold the picked channel by its code and keep it when they are parcelled. Callers should be able to pick, clear and read the choice, both as a channel and as its list position. An unknown code must be refused and leave the earlier choice alone. Setting a new list without the picked channel must drop the choice.

The entity holds two things today, `walletbalance` and `channellist`, and its parcel contains exactly those: the constructor reads a string and then a typed list, and `writeToParcel` writes them in the same order. Nothing in that state says which of the channels is in use. The list can offer several, so a screen that lets the user pick one has nowhere in this object to record the answer.

The consequence falls on whoever passes the object along. A picked channel has to travel beside it, probably as an extra string or an index, and the receiving side has to search the list again to turn that back into a name to display. The two can also drift apart: if the list is replaced through `setChannellist`, which now only assigns the field, an index kept elsewhere quietly points at a different channel. The choice only has meaning relative to this list, so it belongs in the object that owns the list.

The first question is what to store. Keeping a reference to the picked `ChannelListEntity` looks natural, but it does not survive the parcel well. The list elements are rebuilt through their `CREATOR`, so a separately written channel would come back as another instance, equal in content but unrelated to the one in the list. Keeping an index is compact but breaks on reordering. The channel code is a plain string and already looks like the identifier of the pair, so I store that in `selectedcode` and look the channel up whenever it is asked for.

The lookup lives in one private method, `indexOfChannel`, which returns the position of the first channel with a given code, or -1. Both readers rest on it: `getSelectedPosition` returns the result directly, which suits a list view highlighting a row, and `getSelectedChannel` turns it into the channel or null. Having one search means the two answers cannot disagree about the same list.

Picking goes through `selectChannel`, which reports whether the code was found. I prefer that to a bare setter, because a setter would accept a code that no channel has, and the mistake would only surface later as a missing selection. On an unknown code it returns false and leaves the earlier pick in place, so a failed attempt does not wipe a valid choice. Dropping the choice on purpose is a separate call, `clearSelectedChannel`, so null never has to carry that meaning.

Take a list holding code "C1" named "Card" and code "C2" named "Bank", with a balance of "20.00". Under the present lines the parcel carries "20.00" and the two pairs, and the receiver gets those back with no trace that the user tapped the second row. Under the new lines, `selectChannel("C2")` returns true, the parcel carries "C2" after the list, and on the other side `getSelectedPosition` gives 1 and `getSelectedChannel` gives the rebuilt "Bank" entry. A following `selectChannel("C9")` returns false and position 1 still stands.

Replacing the list needs a decision. A refreshed list that still contains the picked code should keep the pick, even if the order differs: setting "C2", "C1" after the example above moves the position from 1 to 0 and still yields "Bank". A list without "C2" has nothing for the pick to refer to, so `setChannellist` then clears it. Leaving the old code in place would be harmless for the readers, since they would find nothing, but the choice would spring back if a later list happened to contain "C2" again, and the user would see a selection they did not just make.

That clearing only happens in the setter. `getChannellist` hands out the list itself, so a caller can still remove an entry in place without this object noticing. Because the readers search on every call, they then return -1 and null instead of a stale channel, which is the safe answer. I do not want to copy the list to close that gap, since callers may rely on getting the live one.

Several odd inputs have to be settled in the search. The list can be null, and the existing comment in the constructor says a null list reads back as null, so the search returns -1 for it. Individual elements can be null too, and those are skipped. A channel whose own code is null can never be picked, because a null code finds nothing and `hasCode` compares from the non-null side. If two channels share a code, the first wins, for both the position and the channel, and the method comment says so.

The parcel order matters more than the choice of order itself. I put the code last, so the balance and the list keep the positions they have, and the read in the constructor mirrors the write. Both sides must change together; if only the writer gained a string, whatever follows this entity in a larger parcel would be read one value too early. A pick that was never made is written as a null string, which `readString` returns as null, so an untouched entity arrives untouched.

This does alter the parcel layout, so I considered whether anything stored could depend on it. A Parcel is meant for passing data between components and not for keeping it on disk, and this class writes and reads its own layout, so I see no compatibility burden. It is still worth checking that nothing elsewhere saves the raw bytes.

The getters and setters with all-lowercase names suggest that these objects are probably filled from a server response by a reflective mapper. The picked code is local state and not part of that data, so I mark the field `transient`, which such mappers commonly take as a signal to skip it. The keyword has no effect on the hand-written parcel code. The new getters might still be seen by a mapper that works from getters when writing an object out, which should be checked if these are ever sent back.

A test should pin down the round trip: pick the second of two channels, write to a parcel, rewind, rebuild through `CREATOR`, and check position, code and name, plus the balance. It should repeat that with no pick and with a null list. Separate cases should cover an unknown code keeping the earlier pick, a reordered list keeping the pick at its new position, a list lacking it clearing the pick for good, a null element ahead of the match, and duplicate codes resolving to the first.

@@ -1,7 +1,8 @@
 /*
- * Carries a wallet balance string and a list of payment channels between Android components as a
- * Parcelable. The outer entity writes the balance and then the channel list with writeTypedList,
- * and each ChannelListEntity flattens itself through its own writeToParcel. Both levels are
+ * Carries a wallet balance string, a list of payment channels and the channel picked from it
+ * between Android components as a Parcelable. The outer entity writes the balance, then the
+ * channel list with writeTypedList, then the code of the picked channel, and each
+ * ChannelListEntity flattens itself through its own writeToParcel. Both levels are
  * rebuilt by Parcel constructors reached through their CREATOR fields, and neither class declares
  * a public constructor.
  */
@@ -16,6 +17,9 @@
 
     private String walletbalance;
     private List<ChannelListEntity> channellist;
+    // Code of the picked channel, or null. The channel itself is always looked up in channellist.
+    // This is local state, so it is transient for reflective mappers; the Parcel still carries it.
+    private transient String selectedcode;
 
     public String getWalletbalance() {
         return walletbalance;
@@ -31,6 +35,42 @@
 
     public void setChannellist(List<ChannelListEntity> channellist) {
         this.channellist = channellist;
+        // A pick that the new list does not offer is dropped, so that it cannot come back with
+        // some later list.
+        if (indexOfChannel(selectedcode) < 0) {
+            selectedcode = null;
+        }
+    }
+
+    /**
+     * Picks the first channel with the given code. Returns false, and keeps the earlier pick, when
+     * the list holds no such channel.
+     */
+    public boolean selectChannel(String channelcode) {
+        if (indexOfChannel(channelcode) < 0) {
+            return false;
+        }
+        selectedcode = channelcode;
+        return true;
+    }
+
+    public void clearSelectedChannel() {
+        selectedcode = null;
+    }
+
+    /**
+     * Position of the picked channel in the channel list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfChannel(selectedcode);
+    }
+
+    /**
+     * The picked channel as it stands in the channel list, or null when there is none.
+     */
+    public ChannelListEntity getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : channellist.get(position);
     }
 
     protected PayParamEntity(Parcel in) {
@@ -38,17 +78,33 @@
         // createTypedArrayList rebuilds each element through ChannelListEntity.CREATOR, matching
         // the writeTypedList call below. A null list written there reads back as null.
         channellist = in.createTypedArrayList(ChannelListEntity.CREATOR);
+        selectedcode = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(walletbalance);
         dest.writeTypedList(channellist);
+        dest.writeString(selectedcode);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Position of the first channel with the given code, or -1. A null code matches no channel.
+    private int indexOfChannel(String channelcode) {
+        if (channelcode == null || channellist == null) {
+            return -1;
+        }
+        for (int i = 0; i < channellist.size(); i++) {
+            ChannelListEntity channel = channellist.get(i);
+            if (channel != null && channel.hasCode(channelcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<PayParamEntity> CREATOR = new Creator<PayParamEntity>() {
@@ -65,7 +121,8 @@
 
     /**
      * A channel name and code pair that parcels itself, so the outer list can use the typed list
-     * calls without storing class information for each element.
+     * calls without storing class information for each element. The code is what identifies a
+     * channel when one is picked from the list.
      */
     public static class ChannelListEntity implements Parcelable {
 
@@ -86,6 +143,10 @@
 
         public void setChannelcode(String channelcode) {
             this.channelcode = channelcode;
+        }
+
+        boolean hasCode(String code) {
+            return code != null && code.equals(channelcode);
         }
 
         protected ChannelListEntity(Parcel in) {
